The bridge conversion for device data only understands nested maps with String keys and nested Collections. A Java array anywhere inside dps, ui config or panel config, such as an int[] or an Object[], reaches the panel as an unreadable identity string like "[I@1b6d3586". A nested map keyed by numbers or enums fails with a ClassCastException partway through conversion. Panels should receive arrays as real bridge arrays and maps with any key type as maps, with non-String keys written as text. Every value that converts correctly today must come out exactly as it does now.

The converter turns a value map into a WritableMap by walking its entries and handing each one to put. put checks the value's type in a fixed order. Null comes first, then Boolean, then Integer or Short, then any other Number, then Map, then Collection. Anything left is stored as its String.valueOf text. toArray repeats the same chain for the elements of a collection. The two recursive branches, Map and Collection, are the only ways nested structure reaches the bridge.

That leaves two real gaps. The first is Java arrays. An array is neither a Map nor a Collection, so it falls through to the last branch. An int[] stored under "steps" becomes putString("steps", "[I@" followed by an identity hash). The panel gets a string it cannot parse and that changes from run to run. An Object[] inside a List meets the same fate in toArray.

The second gap is map keys. The comment on put says nested maps must have String keys, and the casts show why. put casts a nested map to Map<String, Object> and passes it to toWritableMap. That method's loop hands entry.getKey() to a String parameter, so the compiler inserts a cast to String at that call. For a nested map keyed by Integer, the unchecked cast itself succeeds, but the first entry then throws ClassCastException. Conversion stops, and the caller building devInfo gets nothing.

The public entry points have to stay as they are. The presenters call toWritableMap with the dps and ui config maps and toPanelConfigMap with the panel config, and they put the results into devInfo. Widening the public signature to Map<?, ?> would probably still compile for them. Still, I would rather not touch a public method's type. I plan to keep toWritableMap(Map<String, Object>) as a thin delegate to a new private method that takes Map<?, ?>. The recursion in put and toArray will call that private method.

Inside it, a String key passes through unchanged. A null key also passes through unchanged, so a map that today calls putNull or putString with a null key still does exactly that. Any other key becomes its String.valueOf text. For Integer 1 that is "1", and for an enum it is its name unless toString is overridden. That choice matches how the class already treats unknown values: it writes their String.valueOf text. The one open question is two distinct keys that print the same, such as Integer 1 and Long 1 in one map. The later entry in iteration order wins. That is acceptable, and in any case better than an exception.

For arrays, the casts already point at the simplest route. toArray takes a collection and applies the element rules. So I will copy an array's elements into an ArrayList in index order, using java.lang.reflect.Array. Then both put and toArray can call toArray on that list. Array.getLength and Array.get work for primitive arrays as well as Object[], and primitive elements come back boxed. The existing number rule then applies unchanged: an int[] or short[] goes out as ints, while a long[], float[], double[] or byte[] goes out as doubles. A char[] becomes single-character strings and a boolean[] becomes booleans. An Object[][] works because each inner element is itself an array and takes the same branch again.

I considered a separate method that fills a WritableArray straight from the Java array. That would mean either a third copy of the type chain or moving the chain out of toArray into a shared push helper. Either way toArray's whole loop body gets re-indented for no change in behaviour. Going through a list keeps one chain per container kind, as the class has today. It costs one small allocation per array, which is negligible for panel data.

The new branch checks value.getClass().isArray(). It must come after the Map and Collection branches and before the final string fallback, so nothing that converts today changes course. A String is not an array, and neither is any boxed number or Boolean, so those values never reach the new check before their own branch. Nor can an array match an earlier branch, because arrays are never Maps, Collections, Numbers or Booleans.

With the casts widened to Map<?, ?> and Collection<?>, neither cast is unchecked any more. So both @SuppressWarnings("unchecked") annotations can go. toArray's parameter becomes Collection<?>, and its for-each over Object still compiles. The comment on put claims nested maps must have String keys. That is no longer true, so it needs to describe the key rule and the array rule instead. The file header says the recursion covers maps and collections, and it should now mention Java arrays and non-String keys. The comment on toArray stays accurate as it stands.

Some things do not change. toWritableArray and its six schema strings are untouched. A null top-level map still gives an empty map. Long 5 still becomes 5.0, and Boolean is still checked before Number. An empty Java array becomes an empty bridge array rather than a string. A map or collection that contains itself still recurses without end, exactly as today; detecting cycles is a separate matter I am not taking on here.

Two examples show the difference. Take a panel config holding "steps" mapped to new int[] {1, 2} and "labels" mapped to a map from Integer 1 to "on". Today "steps" becomes a "[I@…" string, and converting "labels" throws ClassCastException, so the whole config fails. After the change, "steps" is a bridge array of the ints 1 and 2, and "labels" is a map with key "1" and value "on". A list containing new long[] {5} becomes an array holding an array with the double 5.0.

A test should pin down several cases. Primitive int[] and long[] should produce int and double elements respectively. An Object[] holding a null and a nested map should come through. A nested map with Integer keys should come out with text keys. A nested map with String keys and a null key should produce exactly the calls it produces today. Finally, a value that is neither container nor array should still come out as its String.valueOf text.

@@ -1,7 +1,8 @@
 /*
  * Copies device data into React Native bridge maps and arrays. Schemas become one map of six
  * strings each; plain value maps are converted entry by entry, with put and toArray recursing into
- * nested maps and collections. Null input gives an empty map or array.
+ * nested maps, collections and Java arrays. Keys of nested maps that are not Strings are written as
+ * their String.valueOf text. Null input gives an empty map or array.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.android.device.bean.SchemaBean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,12 +44,22 @@
     }
 
     public static WritableMap toWritableMap(Map<String, Object> values) {
+        return toWritableMapOf(values);
+    }
+
+    /**
+     * Converts a map whose keys may be of any type. String and null keys are kept as they are; any
+     * other key is written as its String.valueOf text.
+     */
+    private static WritableMap toWritableMapOf(Map<?, ?> values) {
         WritableMap map = Arguments.createMap();
         if (values == null) {
             return map;
         }
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            put(map, entry.getKey(), entry.getValue());
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            put(map, key == null || key instanceof String ? (String) key : String.valueOf(key),
+                    entry.getValue());
         }
         return map;
     }
@@ -60,9 +74,10 @@
     /**
      * Check order matters: Boolean before Number; Integer and Short go out as int, while every
      * other Number (Long, Double and so on) goes out as double, so Long 5 becomes 5.0. Nested maps
-     * must have String keys; any other object is stored as its String.valueOf text.
+     * may have keys of any type; keys that are not Strings go out as their String.valueOf text.
+     * Java arrays, primitive or not, go out as bridge arrays just like collections; any other
+     * object is stored as its String.valueOf text.
      */
-    @SuppressWarnings("unchecked")
     private static void put(WritableMap map, String key, Object value) {
         if (value == null) {
             map.putNull(key);
@@ -73,9 +88,11 @@
         } else if (value instanceof Number) {
             map.putDouble(key, ((Number) value).doubleValue());
         } else if (value instanceof Map) {
-            map.putMap(key, toWritableMap((Map<String, Object>) value));
+            map.putMap(key, toWritableMapOf((Map<?, ?>) value));
         } else if (value instanceof Collection) {
-            map.putArray(key, toArray((Collection<Object>) value));
+            map.putArray(key, toArray((Collection<?>) value));
+        } else if (value.getClass().isArray()) {
+            map.putArray(key, toArray(toList(value)));
         } else {
             map.putString(key, String.valueOf(value));
         }
@@ -85,8 +102,7 @@
      * Applies the same type rules as put to each element, appending in the collection's iteration
      * order.
      */
-    @SuppressWarnings("unchecked")
-    private static WritableArray toArray(Collection<Object> values) {
+    private static WritableArray toArray(Collection<?> values) {
         WritableArray array = Arguments.createArray();
         for (Object value : values) {
             if (value == null) {
@@ -98,13 +114,29 @@
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof Map) {
-                array.pushMap(toWritableMap((Map<String, Object>) value));
+                array.pushMap(toWritableMapOf((Map<?, ?>) value));
             } else if (value instanceof Collection) {
-                array.pushArray(toArray((Collection<Object>) value));
+                array.pushArray(toArray((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                array.pushArray(toArray(toList(value)));
             } else {
                 array.pushString(String.valueOf(value));
             }
         }
         return array;
     }
+
+    /**
+     * Copies the elements of a Java array, primitive or not, into a list in index order so that
+     * toArray can apply its usual rules. Primitive elements arrive boxed, so an int[] goes out as
+     * ints and a long[] as doubles.
+     */
+    private static List<Object> toList(Object javaArray) {
+        int length = Array.getLength(javaArray);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(javaArray, i));
+        }
+        return list;
+    }
 }
